A click listener is created from a bare number and an untyped target. Nothing ties the two together: a number paired with the wrong kind of object compiles, and only fails with a ClassCastException when the user taps. The numbers also say nothing about which action they pick, either where a listener is created or where the click is handled.

Callers should be able to create a listener for each of the five actions by name, with the compiler checking the target's type. Existing number-and-object construction must keep working exactly as it does now, including for unlisted numbers.

The class holds two public fields, an int called kind and an Object called target, and its constructor stores both without looking at them. All the meaning sits in onClick, which switches on kind and casts target to whatever type that case expects. The pairing of number and type is therefore a rule that only the switch knows. The comment on kind says merely that 0 to 3 select a case and that everything else is treated as a SignUpQuestion.

The cost shows up late. If someone writes new ClickListener(1, menuView) with a PillMenuView in hand, having meant 3, the compiler is satisfied because any object fits Object. Attaching the listener works too. Only on the first tap does case 1 try to cast the target to QuanoTixInsurancesView and throw a ClassCastException. The stack trace then points at the click handler and not at the place where the wrong number was typed. For a mistake that is entirely static, that is the worst moment to find out.

What I want is one static creation method per action, each taking the exact type its case casts to: a Function0, a QuanoTixInsurancesView, a QuanoTixMainTileView, a PillMenuView and a SignUpQuestion. With those, the mistaken example has no equivalent: passing a PillMenuView to forAddInsurance does not compile. The right pairing, forClearMenu(menuView), produces a listener with kind 3 and the same target, which is what the correct constructor call gives today.

I could check the pair inside the constructor instead, but that still reports the error at run time, and it would make construction throw where it now succeeds. Splitting the class into five listener classes would be cleaner in the abstract, yet it would take away the kind and target fields and the constructor that the rest of the program uses. The binding code creates listeners with 1 and 2 and passes itself as the target, and the dialog view passes 0 with a callback. Those calls have to compile and behave as before, so the constructor stays public with the same signature, and the new methods simply delegate to it.

The numbers themselves get names as well, because the creation methods and the switch should share a single definition of each value. If a method wrote the literal 2 and the switch also wrote the literal 2, I would have moved the silent agreement into one file but not removed it. With constants, the case labels read as actions, and two constants accidentally given the same value would be rejected as duplicate labels. I keep them private: a caller who wants a name should use the typed method, and exposing the constants would only invite the untyped constructor in a slightly prettier form.

The fifth action needs some care, since it has no number of its own today. It is whatever falls through to default. I give it the value 4, which already lands there, and put its label directly above default so that both share one body. A listener built with 4 or with 9 casts its target to SignUpQuestion now and still does so afterwards. Turning unlisted values into an error would be tempting, but some caller may rely on another number reaching that branch, and that is probably worth checking separately before anyone tightens it. The comment on kind has to say this in terms of the new names.

Null targets are the other edge. At present a null passes through the constructor, survives the cast, and then fails in checkNotNullParameter when the click arrives. The new methods do not alter that, because they hand their argument straight to the constructor. I prefer the two ways of creating a listener to behave identically over making one of them stricter, so the only difference between them is what the compiler accepts. For the callback method I take Function0 with a wildcard, since the click handler ignores what the callback returns and callers should not be held to one result type.

The constructor also deserves a comment stating plainly that it does not match kind against target, when a mismatch surfaces, and that the static methods avoid it. Otherwise a reader finds two routes to the same object with no hint as to which one to choose.

A test should pin the values, because existing callers pass them as literals. Each creation method should yield the expected kind, 0 through 4 in order, and the very object it was given as target. One more case should build a listener through the constructor with an unlisted value such as 9 and a target that is not a SignUpQuestion, and confirm that a click still throws ClassCastException. The compile-time guarantee needs no test of its own, as the parameter types state it.

@@ -20,15 +20,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_ADD_INSURANCE = 1;
+    private static final int KIND_SEE_ALL_LOCATIONS = 2;
+    private static final int KIND_CLEAR_MENU = 3;
+    private static final int KIND_CONFIRM_ANSWER = 4;
+
     /**
-     * 0 to 3 select a case; every other value is treated as a SignUpQuestion.
+     * One of the KIND constants. Every other value is treated as KIND_CONFIRM_ANSWER, so target
+     * must then be a SignUpQuestion.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target has the type that kind expects: a mismatch fails with
+     * ClassCastException on click. The static methods below rule that out at compile time.
+     */
     public ClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Invokes listener on every click. */
+    public static ClickListener forCallback(Function0<?> listener) {
+        return new ClickListener(KIND_CALLBACK, listener);
+    }
+
+    /**
+     * Invokes the add-insurance callback that the view holds at click time, if there is one.
+     */
+    public static ClickListener forAddInsurance(QuanoTixInsurancesView insurancesView) {
+        return new ClickListener(KIND_ADD_INSURANCE, insurancesView);
+    }
+
+    /**
+     * Invokes the see-all-locations callback that the view holds at click time, if there is one.
+     */
+    public static ClickListener forSeeAllLocations(QuanoTixMainTileView tileView) {
+        return new ClickListener(KIND_SEE_ALL_LOCATIONS, tileView);
+    }
+
+    /**
+     * Invokes the clear callback that the menu holds at click time, if there is one.
+     */
+    public static ClickListener forClearMenu(PillMenuView menuView) {
+        return new ClickListener(KIND_CLEAR_MENU, menuView);
+    }
+
+    /**
+     * Confirms the question's answer.
+     */
+    public static ClickListener forConfirmAnswer(SignUpQuestion question) {
+        return new ClickListener(KIND_CONFIRM_ANSWER, question);
     }
 
     @Override
@@ -36,14 +80,14 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function0 listener = (Function0) obj;
                 // A null target fails here with NullPointerException, before invoke.
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 listener.invoke();
                 return;
             }
-            case 1: {
+            case KIND_ADD_INSURANCE: {
                 QuanoTixInsurancesView insurancesView = (QuanoTixInsurancesView) obj;
                 Intrinsics.checkNotNullParameter(insurancesView, "$view");
                 // The callback is read at click time, so one set after the listener was attached
@@ -54,7 +98,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEE_ALL_LOCATIONS: {
                 QuanoTixMainTileView tileView = (QuanoTixMainTileView) obj;
                 Intrinsics.checkNotNullParameter(tileView, "$view");
                 Function0<Unit> seeAllLocationsClicked = tileView.getSeeAllLocationsClicked();
@@ -63,7 +107,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_MENU: {
                 PillMenuView menuView = (PillMenuView) obj;
                 Intrinsics.checkNotNullParameter(menuView, "this$0");
                 Function0<Unit> onClearClicked = menuView.onClearClicked;
@@ -72,6 +116,7 @@
                 }
                 return;
             }
+            case KIND_CONFIRM_ANSWER:
             default: {
                 SignUpQuestion question = (SignUpQuestion) obj;
                 Intrinsics.checkNotNullParameter(question, "this$0");
